A turret of type 1 to 4 that fires while sitting exactly on the player's coordinates divides by zero when it aims, and the exception escapes from the per-frame draw. This can probably happen once the player has no lives left, because the contact check no longer runs then. Such a turret should simply hold its fire that frame. Aiming and firing should stay unchanged in every other case.

On frames divisible by 60, a turret of type 1 to 4 draws a random int, and on an even value it aims at the player. dx and dy are the player's position minus the turret's. distance is Math.abs(dx) + Math.abs(dy), and the bullet velocity is dx * 5 / distance and dy * 5 / distance. Nothing stops distance from being 0. When the turret's x and y equal the player's x and y, the first division, dx * 5 / distance, throws ArithmeticException inside draw. That probably aborts the frame, or the whole game loop.

In normal play a turret that far onto the player has usually been exploded already. Each type 1 to 4 case runs the contact check, which sets type to -1 before the firing code is reached. But that check only runs while game.player.lives > 0, and the firing code has no such guard. So once the player is out of lives, a path-1 turret stepping by 2 along x can land exactly on the player's spot. It then crashes if it decides to fire on the next frame, before its path step moves it off that spot. The player's position probably stays put then, but I would still check that.

Take an example: turret at (60, 60), player at (60, 60), lives 0, frame 120 and an even random int. Today that gives dx 0, dy 0, distance 0 and an exception. With the guard, no bullet is created, and the turret goes on to its path step as usual. The documented case, dx 30 and dy 10, still gives distance 40 and velocity 3, 1.

I could fire straight down, or at some other fixed direction, when distance is 0. But there is nothing sensible to aim at, and the shot would spawn on the player's own point. Skipping the shot keeps the behaviour closest to the existing rule that a shot may not happen. Leaving the random call where it is, before the distance test, matters too. The random stream is then consumed exactly as today, so the firing pattern of every other turret stays the same. I am also not adding a lives check to the firing branch. Turrets shooting at a player with no lives may be wanted, and that is a separate decision. The type 5 branch fires a fixed 5, 5 soldier shot with no division, so it needs no change.

The fix wraps the free-slot scan in a distance > 0 test and reindents the loop. The slot = 900 early exit stays as it is. The comment above the firing branch gets one more clause, so it stays true. A test should build a type 3 or type 4 turret on path 1 at exactly the player's x and y. It should set lives to 0 and call draw on several frames that are multiples of 60. It should then assert that no exception escapes and that no bullet slot gets filled. The existing behaviour of a turret 30 px away should still produce a bullet on some even draw.

@@ -177,8 +177,9 @@
             }
          }
 
-         // Types 1 to 4 may fire on frames divisible by 60, on even random ints only. A stopped
-         // type 5 fires on every tenth frame and then resumes moving.
+         // Types 1 to 4 may fire on frames divisible by 60, on even random ints only, and never
+         // while sitting exactly on the player. A stopped type 5 fires on every tenth frame and
+         // then resumes moving.
          if(this.type >= 1 && this.type < 5 && this.game.frame % 60 == 0) {
             if(this.game.random.nextInt() % 2 == 0) {
                // aim a bullet at the player
@@ -188,12 +189,17 @@
                // Example: dx 30 and dy 10 give distance 40 and velocity 3, 1.
                int distance = Math.abs(dx) + Math.abs(dy);
 
-               for(int slot = 0; slot < this.game.bullets.length; ++slot) {
-                  if(this.game.bullets[slot] == null) {
-                     this.game.bullets[slot] = new Enemy(this.game, this.x, this.y, dx * 5 / distance, dy * 5 / distance);
-                     // Moving slot past the array length ends the scan, so only the first free
-                     // slot is filled, and a full array means no shot.
-                     slot = 900;
+               // A distance of 0 leaves no direction to aim in and would divide by zero. It can
+               // happen while the player has no lives, since the contact check is skipped then,
+               // so the shot is dropped instead.
+               if(distance > 0) {
+                  for(int slot = 0; slot < this.game.bullets.length; ++slot) {
+                     if(this.game.bullets[slot] == null) {
+                        this.game.bullets[slot] = new Enemy(this.game, this.x, this.y, dx * 5 / distance, dy * 5 / distance);
+                        // Moving slot past the array length ends the scan, so only the first free
+                        // slot is filled, and a full array means no shot.
+                        slot = 900;
+                     }
                   }
                }
             }
